The monthly CFE turbidity record stores its period, hours of operation, reading counts and percentage side by side, but nothing in it relates one figure to another. A record can claim more hours than the month has, more low readings than readings taken, or a percentage its own totals do not support, and each caller has to notice that alone. Let the record say how many required readings were missed, what percentage its totals give, and which of its figures contradict the rest. Stored values and existing accessors must behave exactly as now.

The record is a plain holder at the moment. The period, the hours, the counts and the percentage each have a column and an accessor pair, and the setters I touch the neighbourhood of simply assign. The comment on the percentage says outright that nothing derives it from the totals. So the figures that belong together in one monthly summary are independent of one another as far as this class is concerned.

That matters because they are not independent in meaning. The percentage is a ratio of two counts held right next to it, the low readings are a subset of the readings taken, and the hours of operation are bounded by the length of the month named by the period. With 186 readings taken, 184 of them low and a percentage of 89.925, the record is accepted as it stands today, although the totals give 98.925. Two swapped digits go through in silence.

The knowledge needed to catch this is all inside the record, so I put the arithmetic there. The CFE service fills these properties one at a time from a map of changed fields, so a check written there would have to gather the finished values again, and any other reader of the record would need its own copy. One place beside the fields is enough.

I considered having the setters compute the percentage whenever a total changes. I reject that for two reasons. The order in which callers set the properties would start to matter, and a value that someone reported would be overwritten by one that nobody reported. For a monitoring summary the reported figure is itself information, and a disagreement should be visible, not smoothed away. So calculatePctTakenLessThanIewtr returns a figure and leaves the stored one alone.

Throwing from a setter on a bad value is no better. Existing rows may already hold contradictions, and callers that work today would begin to fail halfway through filling a record. findConflictingFields therefore returns a list of property names and lets the caller decide. The names are the Java property names, which are also the keys the CFE service already uses for its changed fields, for example mntrgPeriodMonth and totalTaken, so matching a conflict to an input should be easy.

The hours check needs the length of the month. The service subtracts one from the stored month, which tells me the month counts from 1, so calculateHoursInPeriod does the same before handing it to GregorianCalendar. April 2023 gives 30 days and 720 hours; February 2024 gives 696 and February 2023 gives 672. A stored 700 hours is therefore fine for April and a conflict for either February. A month outside 1 to 12 must not reach the calendar, because a lenient calendar would roll 13 into the next January and return a believable number. The method returns null there, and the month itself is named as the conflict.

Counting 24 hours for each day ignores clock changes. A plant that counts the repeated hour in an autumn month could report 721 hours for 720 and would be named. I accept that, since the result is a prompt to look and blocks nothing, and the comment on the method states the rule. I use Calendar rather than the newer date classes because I have not confirmed which Java level this module compiles for, and Calendar works on any of them.

The percentage is the low count times one hundred, divided by the readings taken, rounded half up to three places. Three is the scale of the column, so the calculated value has the same shape as the stored one. For 184 of 186 the exact quotient is 98.9247 and a little more, which becomes 98.925. Multiplying first and dividing once means there is only one rounding. With zero readings taken there is no ratio, and with more low readings than readings there is no sensible one, so both cases return null.

Comparing the stored percentage needs care with BigDecimal, because equals treats 100 and 100.000 as different. I bring the stored value to three places and use compareTo, so 100, 100.0 and 100.000 all agree with 186 of 186. The comparison is strict at that scale: 98.9 for 184 of 186 is reported. That is deliberate, because the column can hold the finer figure, and any tolerance I picked here would be a guess at a reporting rule.

When the totals cannot give a percentage, there is still something to say about the stored one. The column's precision allows values up to 999.999, so 150.000 fits in the table while making no sense as a share. In that situation the check falls back to the range from 0 to 100, both ends included. When the totals do give a figure, the comparison already covers the range, since the calculated value can never leave it.

Missing values are not contradictions. The CFE service passes null for the hours of operation in at least one path, so treating null as a conflict would flag ordinary records. Every check therefore passes when the value it judges is absent, and countReadingsShort returns null rather than zero when either count is unknown, so that unknown does not read as complete. A shortfall is also kept out of the conflict list: 186 required and 184 taken is a monitoring gap of 2, but the figures are perfectly consistent with each other. Extra readings give 0, not a negative number.

Negative counts are named for totalReq and totalTaken directly, and the low count is covered by its own check. If the total taken is negative and the low count is 0, both are listed, because 0 is indeed greater than the total. I find that acceptable, as both entries point at the same faulty pair. I leave the two single-character flags out entirely: the class does not check which characters they hold, and a check built on an assumed letter would be worse than none.

The methods should not disturb persistence. The mapping annotations sit on the fields, so access is probably by field, and none of the public additions is named like a getter or carries an annotation. That naming also keeps them away from any copying by bean property, which the transformer between models and entities may well do. The comment on the percentage needs to change, since its claim that nothing here derives the value stops being true, and the opening description should mention the checks while saying they correct nothing.

A test should pin down the boundaries. Hours of 720 and 721 for April, and the two Februaries, fix the period rule; months 0 and 13 must give null hours and name mntrgPeriodMonth. For the percentage, 184 of 186 must give 98.925, 0 taken must give null, and a stored 100 must agree with 186 of 186. The list should be empty for a record with nothing set, should keep the order of the fields when several figures are wrong, and the stored percentage should be the same object before and after the call.

@@ -2,7 +2,8 @@
  * Entity holding a monthly turbidity summary for an operational data record: the period, hours of
  * operation, required and taken counts, a percentage, two single-character flags and three child
  * collections. Its key is the operational data id itself, and the same column also references the
- * OperationalDataDTO row. The lazily loaded child lists of OdCfe4HrsReadingDTO,
+ * OperationalDataDTO row. The record can check its figures against each other, but it never
+ * corrects them. The lazily loaded child lists of OdCfe4HrsReadingDTO,
  * OdCfeExceedMaxNtuDTO and OdCfeGscmDTO rows cascade every entity operation, and the BaseDTO audit
  * columns and callbacks are inherited.
  */
@@ -11,6 +12,10 @@
 import gov.zenleza.cmdp.persist.entity.BaseDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,6 +40,17 @@
 public class OdCfeDTO extends BaseDTO {
 
 	/**
+	 * Decimal places of a calculated percentage, the same as the scale of the stored column.
+	 */
+	private static final int PCT_SCALE = 3;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * No generator: callers must set opDataId to the parent operational data id before persisting,
 	 * since nothing assigns it.
 	 */
@@ -53,7 +69,7 @@
 
 	/**
 	 * Month and year are required, with precision 2 and 4, so the month fits in two digits and the
-	 * year in four.
+	 * year in four. The month counts from 1 for January.
 	 */
 	@Column(name = "REPORTING_PERIOD_MONTH", nullable = false, precision = 2, scale = 0)
 	private Integer mntrgPeriodMonth;
@@ -74,8 +90,9 @@
 	private Integer totalTakenLessThanIeswtr;
 
 	/**
-	 * Precision 6 and scale 3 allow values up to 999.999, so a full 100.000 fits; nothing here
-	 * derives the value from the totals.
+	 * Precision 6 and scale 3 allow values up to 999.999, so a full 100.000 fits. The value is kept
+	 * as given: calculatePctTakenLessThanIewtr works out what the totals lead to, but does not
+	 * store it here.
 	 */
 	@Column(name = "PCT_TAKEN_LESS_THAN_IEWTR", precision = 6, scale = 3)
 	private BigDecimal pctTakenLessThanIewtr;
@@ -142,6 +159,22 @@
 		this.mntrgPeriodYear = mntrgPeriodYear;
 	}
 
+	private boolean isPeriodMonthInRange() {
+		return mntrgPeriodMonth != null && mntrgPeriodMonth >= 1 && mntrgPeriodMonth <= MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Hours in the reporting month, counting 24 for every calendar day whatever the clock changes,
+	 * or null when the month or year is missing or the month is not between 1 and 12.
+	 */
+	public Integer calculateHoursInPeriod() {
+		if (mntrgPeriodYear == null || !isPeriodMonthInRange()) {
+			return null;
+		}
+		Calendar firstDay = new GregorianCalendar(mntrgPeriodYear, mntrgPeriodMonth - 1, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH) * HOURS_PER_DAY;
+	}
+
 	public Integer getMonthlyHrsOperation() {
 		return monthlyHrsOperation;
 	}
@@ -150,6 +183,21 @@
 		this.monthlyHrsOperation = monthlyHrsOperation;
 	}
 
+	/**
+	 * False when the hours of operation are negative or exceed the hours in the reporting month;
+	 * missing hours, or a period of unknown length, do not count against the record.
+	 */
+	public boolean hoursOperationFitPeriod() {
+		if (monthlyHrsOperation == null) {
+			return true;
+		}
+		if (monthlyHrsOperation < 0) {
+			return false;
+		}
+		Integer hoursInPeriod = calculateHoursInPeriod();
+		return hoursInPeriod == null || monthlyHrsOperation <= hoursInPeriod;
+	}
+
 	public Integer getTotalReq() {
 		return totalReq;
 	}
@@ -166,6 +214,17 @@
 		this.totalTaken = totalTaken;
 	}
 
+	/**
+	 * Number of required readings that were not taken, 0 when enough or more were taken, or null
+	 * when either count is missing.
+	 */
+	public Integer countReadingsShort() {
+		if (totalReq == null || totalTaken == null) {
+			return null;
+		}
+		return Math.max(totalReq - totalTaken, 0);
+	}
+
 	public Integer getTotalTakenLessThanIeswtr() {
 		return totalTakenLessThanIeswtr;
 	}
@@ -174,6 +233,20 @@
 		this.totalTakenLessThanIeswtr = totalTakenLessThanIeswtr;
 	}
 
+	/**
+	 * False when totalTakenLessThanIeswtr is negative or greater than the total taken; a missing
+	 * count does not count against the record.
+	 */
+	public boolean lowReadingsFitTotalTaken() {
+		if (totalTakenLessThanIeswtr == null) {
+			return true;
+		}
+		if (totalTakenLessThanIeswtr < 0) {
+			return false;
+		}
+		return totalTaken == null || totalTakenLessThanIeswtr <= totalTaken;
+	}
+
 	public BigDecimal getPctTakenLessThanIewtr() {
 		return pctTakenLessThanIewtr;
 	}
@@ -182,6 +255,36 @@
 		this.pctTakenLessThanIewtr = pctTakenLessThanIewtr;
 	}
 
+	/**
+	 * Percentage that the totals lead to, rounded half up to three decimals, or null when a count
+	 * is missing, no reading was taken or the counts contradict each other. The stored percentage
+	 * is left alone.
+	 */
+	public BigDecimal calculatePctTakenLessThanIewtr() {
+		if (totalTakenLessThanIeswtr == null || totalTaken == null || totalTaken <= 0
+				|| !lowReadingsFitTotalTaken()) {
+			return null;
+		}
+		return new BigDecimal(totalTakenLessThanIeswtr).multiply(ONE_HUNDRED)
+				.divide(new BigDecimal(totalTaken), PCT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares the stored percentage with the calculated one at three decimals. When the totals
+	 * give no percentage, the stored one only has to lie between 0 and 100; a missing percentage
+	 * always agrees.
+	 */
+	public boolean pctAgreesWithTotals() {
+		if (pctTakenLessThanIewtr == null) {
+			return true;
+		}
+		BigDecimal calculated = calculatePctTakenLessThanIewtr();
+		if (calculated == null) {
+			return pctTakenLessThanIewtr.signum() >= 0 && pctTakenLessThanIewtr.compareTo(ONE_HUNDRED) <= 0;
+		}
+		return pctTakenLessThanIewtr.setScale(PCT_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+	}
+
 	public String getReadingExceedMaxNtuAllowed() {
 		return readingExceedMaxNtuAllowed;
 	}
@@ -198,6 +301,34 @@
 		this.lessThan015Ntu95pctMsr = lessThan015Ntu95pctMsr;
 	}
 
+	/**
+	 * Names the properties whose values are impossible or contradict the rest of the summary, in
+	 * field order; the list is empty when there are none. Missing values and a shortfall of
+	 * readings are not conflicts, and nothing on this record is changed.
+	 */
+	public List<String> findConflictingFields() {
+		List<String> conflicts = new ArrayList<String>();
+		if (mntrgPeriodMonth != null && !isPeriodMonthInRange()) {
+			conflicts.add("mntrgPeriodMonth");
+		}
+		if (!hoursOperationFitPeriod()) {
+			conflicts.add("monthlyHrsOperation");
+		}
+		if (totalReq != null && totalReq < 0) {
+			conflicts.add("totalReq");
+		}
+		if (totalTaken != null && totalTaken < 0) {
+			conflicts.add("totalTaken");
+		}
+		if (!lowReadingsFitTotalTaken()) {
+			conflicts.add("totalTakenLessThanIeswtr");
+		}
+		if (!pctAgreesWithTotals()) {
+			conflicts.add("pctTakenLessThanIewtr");
+		}
+		return conflicts;
+	}
+
 	public List<OdCfe4HrsReadingDTO> getOdCfe4HoursReadings() {
 		return odCfe4HoursReadings;
 	}
